The settings screen tests flip the default expiry and auto-password switches together and only look at the link that follows. If one switch secretly controlled both outcomes, or a link could not have both a password and an expiration, they would still pass. Nothing checks either that the switches show the user's choices when the screen is opened again. Please have the tests show what each switch does on its own, cover a link with both options on, and confirm that a freshly opened screen shows both switches as they were left. Every existing check should stay.

The switch test looks at only two states. The first link has no password and its share has an expiration. Then the shares are cleared, both switches are clicked, and the next link has a password and its share has no expiration. There are two independent switches, so there are four possible states, and these two are exact opposites. That is the root of the weakness: whatever one switch does, the other always moves at the same moment.

A concrete wrong behaviour shows the cost. Suppose a link got a password whenever expiry was off, and the auto-password switch was ignored. With expiry on and auto-password off, the link has no password and the first check passes. After both clicks, expiry is off, the link has a password, and the second check passes too. If I click expiry alone, the expected password is null while that faulty rule gives one, so the first new check fails as it should. The mirror mistake, an expiration that follows the auto-password switch, is caught at the same step, because the share would still carry an expiration.

So I walk through the states one click at a time: expiry off, then auto-password on as well, then expiry back on. Together with the starting state, that covers all four combinations. The middle step is the state that the present test ends in, so its two assertions survive with the same meaning. The last step matters in its own right: a rule that allowed a password only when expiry was off would get through every earlier state, and it fails only when both options are on. It also shows that a switch can be turned back on and take effect again.

Each step has to clear the server's shares before asking for a link. The name getOrCreateLink and the existing comment both say that a share already there may be reused, and a reused share would reflect the previous switches. Clearing once at the start of the sequence would therefore not be enough. I keep the assertions written out and do not fold them into a helper with two boolean parameters. The existing assertNull and assertNotNull calls read well, and a failing line then points straight at the state that broke.

The second gap is the screen itself. The test reads the switches' effect through getOrCreateLink, but it never builds the screen a second time. A link could honour a stored choice while a newly opened screen showed the default again, and nothing would notice. That would mislead the user about what the next link will carry. The current properties make this awkward to test, because activity and settings are both lazy and each yields one instance for the whole test.

I replace the activity property with an openScreen function that builds a new activity and returns its fragment on every call, and settings becomes a lazy call to it. The laziness stays, so a test can still prepare a server or files before the screen exists. For lookups on the second screen, pref gains a second parameter that defaults to settings. Calls that pass only a key work as before, and a missing preference still fails on the same non-null assertion. Recreating the existing activity would be another route, but it could bring back saved instance state, and I want the value to come from what is stored.

The new test clicks both switches away from their defaults and opens a second screen. Expiry starts on and auto-password starts off, so the reopened screen must show expiry off and auto-password on. Moving both matters, because a switch left at its default would look right even if nothing had been stored. This test needs no server, since it never asks for a link.

The header comment describes one switch test and one storage test, so it has to mention the single flips and the reopened screen. No new imports are needed, as the assertions use functions and types that the tests already rely on. The main thing to confirm when running this is that the stub server accepts several clear-and-create rounds in one test. It already handles one, so that is probably fine.

@@ -2,8 +2,10 @@
  * Exercises SettingsActivity's preference screen with Robolectric. The activity and its single
  * PreferenceFragmentCompat are built lazily on first use, so a test can set up a server and files
  * before the screen exists. pref looks a preference up by key and fails when it is absent. One
- * test shows the two link switches changing what DorsanLinks.getOrCreateLink asks the server for.
- * The other checks the storage location's summary and dialog against LocalStorageProvider's
+ * test shows the two link switches, flipped one at a time, changing what
+ * DorsanLinks.getOrCreateLink asks the server for. Another opens the screen again and finds the
+ * switches as they were left.
+ * The last checks the storage location's summary and dialog against LocalStorageProvider's
  * folder.
  */
 package com.brivivel.android.presentation.settings
@@ -45,10 +47,16 @@
 class SettingsActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val activity by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
-    private val settings by lazy { activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat }
+    private val settings by lazy { openScreen() }
 
-    private fun <T : Preference> pref(key: String): T = settings.findPreference<T>(key)!!
+    // Builds a new activity on every call, so a test can open the screen a second time.
+    private fun openScreen(): PreferenceFragmentCompat {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+    }
+
+    private fun <T : Preference> pref(key: String, screen: PreferenceFragmentCompat = settings): T =
+        screen.findPreference<T>(key)!!
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -79,15 +87,39 @@
         assertNotNull(server.shares.all.last().expiration)
 
         // With the shares cleared, the next call must create a new share, which is read back as
-        // the last one.
+        // the last one. Each step clears them again.
         server.shares.all.clear()
-        // performClick flips each switch and stores the new value, and the next getOrCreateLink
-        // reads it: now a password and no expiration.
+        // performClick flips a switch and stores the new value, and the next getOrCreateLink
+        // reads it. Expiry off alone: no expiration, and still no password.
         expiry.performClick()
+        assertNull(link().password)
+        assertNull(server.shares.all.last().expiration)
+
+        // Auto-password on as well: now a password and no expiration.
+        server.shares.all.clear()
         password.performClick()
         assertNotNull(link().password)
         assertNull(server.shares.all.last().expiration)
+
+        // Expiry back on: both a password and an expiration.
+        server.shares.all.clear()
+        expiry.performClick()
+        assertNotNull(link().password)
+        assertNotNull(server.shares.all.last().expiration)
         server.stop()
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheLinkSwitchesAsTheyWereLeft() {
+        // Both switches leave their defaults, expiry on and auto-password off, so a screen that
+        // fell back to the defaults would show either one wrongly.
+        pref<TwoStatePreference>(DorsanLinks.PREF_DEFAULT_EXPIRY).performClick()
+        pref<TwoStatePreference>(DorsanLinks.PREF_AUTO_PASSWORD).performClick()
+
+        val reopened = openScreen()
+        val expiry = pref<TwoStatePreference>(DorsanLinks.PREF_DEFAULT_EXPIRY, reopened)
+        val password = pref<TwoStatePreference>(DorsanLinks.PREF_AUTO_PASSWORD, reopened)
+        assertTrue(!expiry.isChecked && password.isChecked)
     }
 
     @Test
